The cluster result screen's title is built from only the first location id in the search. A search that covers several locations is titled as if it covered just one. An empty location list throws an index exception. A first id that LocationManager does not know throws a null pointer exception. Both failures happen while the activity is being created, so the screen never opens. The title should name every searched location that can be resolved, in search order. When none can be named, the screen should open with the ordinary title instead of crashing.

Today getActivityTitle takes the marker's count from mapMarker.count. It then takes searchParameters.getLocationIds().get(0), looks that id up through LocationManager.getInstance().getLocationById, casts the result to Location and formats R.string.LocalAdListActivityTitle with the count and location.getName(). A comment next to that code says the list must not be empty and the id must be known. Nothing enforces either condition, and the method relies on both.

The first problem is what the title says. A search can carry more than one location id; that is why getLocationIds returns a list. The marker's count covers ads in the cluster area for the whole search. Naming only the first location makes the title claim something narrower than what the list shows. The user sees twelve ads "in Centre" while some of them come from North.

The second problem is the crash. If the search has no location ids, get(0) throws. If the first id is not one LocationManager knows, getLocationById probably returns null, and location.getName() throws. The onCreate comment says the fields are filled before super.onCreate so the base class can ask for the title during creation. That means this exception probably fires inside activity creation and the screen never appears. One id that does not resolve ends the whole screen, even when later ids in the list resolve fine.

What I want is a title that names every searched location that can be resolved. Names appear in search order, are joined with a comma and a space, and each name appears once. If nothing can be named at all, the screen should still open with whatever title the base activity would normally give. That fallback is super.getActivityTitle(). The method here carries @Override, so an inherited implementation exists. It is probably a concrete one, because the search list activity is a screen in its own right, but I still have to check that it is not abstract.

I collect the names in a small private helper that returns the joined label. It walks getLocationIds and resolves each id through LocationManager in the same way as the current code, including the cast to Location. It skips ids that resolve to null, names that are empty, and names already collected. It returns TextUtils.join(", ", names). If the list itself is null, the helper returns null. getActivityTitle then checks the label with TextUtils.isEmpty. If the label is null or empty, it returns super.getActivityTitle(). Otherwise it formats the same string resource with the same two arguments as before: the count, then the label.

I considered keeping the single-location behaviour and only guarding the first lookup. That would stop the crash but keep a title that under-describes a multi-location search. It would also give up on the title whenever the first id happens to be unknown, even if the second is fine. I also considered falling back to the format string with a blank location. That would produce a title with a dangling preposition or separator, depending on how the resource reads. It is better to defer to the base title, which is already designed to stand on its own.

I keep String.format with the default locale rather than switching to getString with format arguments. A single-location search then keeps exactly the text it gets today. The format resource stays unchanged and still takes an integer count and a string. Only the string argument can now be longer than one name.

Removing duplicate names matters because two distinct ids can resolve to locations that share a display name. Without that check the title would read "Centre, Centre". Using contains on a small list is enough, since a search carries at most a handful of locations, and it keeps the first-seen order that the title should follow. Empty names are skipped for the same reason: they would leave a stray ", " in the label.

Here are some inputs, with the marker's count at 12. Suppose the location ids are ["a"] and "a" resolves to "Centre". The present code formats 12 and "Centre", and the new code does the same, so single-location titles do not change. Now suppose the ids are ["a", "b"], resolving to "Centre" and "North". The present code formats 12 and "Centre". The new code formats 12 and "Centre, North". With an empty list, the present code throws from get(0), while the new code builds an empty label and returns the base title. With ["x", "b"], where "x" is unknown and "b" is "North", the present code throws on the null location, while the new code formats 12 and "North".

Some things stay as they are. The count still comes from mapMarker.count, and the cluster parameters are still built in onCreate from the category, the marker's area geohash and the keyword. Editing stays disabled, and the menu handling does not change. The class comment at the top says the title shows the ad count and the name of the first search location. That is no longer true, so I reword it to describe the names of the known searched locations and the fallback to the base title. The inline comment in getActivityTitle states the old precondition; I replace it with one that describes the new behaviour and its example.

The change needs android.text.TextUtils for isEmpty and join, plus java.util.List and java.util.ArrayList for the helper. Those are platform and standard library classes. The code relies on getLocationIds returning a list of strings, which the present get(0) assignment to a String already implies. Nothing that callers depend on changes. The activity is still started from an intent with the same arguments, and getActivityTitle keeps its signature.

A test should pin down four cases: a single known location gives the same title as before, two known locations are joined in search order, an unknown id among known ones is skipped, and an empty or entirely unknown list gives the base title instead of throwing. A case with two ids that share a name should show the name once.

@@ -3,11 +3,13 @@
  * marker from its arguments, and combines the category, the marker's area geohash and the keyword
  * into cluster parameters. Those parameters go to a ClusterAdListFragment. Editing the search is
  * turned off, the search field is hidden, and the clear, voice, map and list menu items are hidden
- * and disabled. The title shows the marker's ad count and the name of the first search location.
+ * and disabled. The title shows the marker's ad count and the names of the searched locations
+ * that are known, or the base title when none of them can be named.
  */
 package com.ebay.app.search.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.ebay.app.search.map.repositories.ClusterAdSearchParameters;
 import com.ebay.app.search.models.SearchParameters;
 import com.ebay.app.search.views.SearchEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClusterAdListActivity extends SearchAdListActivity {
     private SearchParameters searchParameters;
@@ -113,13 +118,39 @@
     @Override
     protected String getActivityTitle() {
         int adCount = mapMarker.count;
-        // Only the first location id is used, so the list must not be empty and the id must be
-        // known to LocationManager. For example, a marker count of 12 and a location named
-        // "Centre" are formatted into the title string as those two arguments.
-        String locationId = searchParameters.getLocationIds().get(0);
-        Location location = (Location) LocationManager.getInstance().getLocationById(locationId);
+        // Every searched location known to LocationManager is named, in search order. For
+        // example, a marker count of 12 and locations named "Centre" and "North" are formatted
+        // into the title string as 12 and "Centre, North". When no location can be named, the
+        // base title is used instead.
+        String locationNames = getSearchLocationNames();
+        if (TextUtils.isEmpty(locationNames)) {
+            return super.getActivityTitle();
+        }
         String formatString = getString(R.string.LocalAdListActivityTitle);
 
-        return String.format(formatString, adCount, location.getName());
+        return String.format(formatString, adCount, locationNames);
+    }
+
+    private String getSearchLocationNames() {
+        List<String> locationIds = searchParameters.getLocationIds();
+        if (locationIds == null) {
+            return null;
+        }
+
+        // Unknown ids and empty names are skipped, and a name shared by several ids is shown once.
+        List<String> names = new ArrayList<String>();
+        for (String locationId : locationIds) {
+            Location location = (Location) LocationManager.getInstance().getLocationById(locationId);
+            if (location == null) {
+                continue;
+            }
+            String name = location.getName();
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+
+        return TextUtils.join(", ", names);
     }
 }
